The push bridge tests only walk the happy path of each area, so several behaviours the stub promises are never checked. A notification sent before consent, one still queued when everything is deleted, and one that falls due while push is stopped are all unchecked. So are a notification missing only its identifier or only its fire date, repeated or unknown tags, a repeated registration, and a silence window that does not cover the current time. Extend the suite so each area also pins down these edge cases, without loosening any existing check.

Each test calls a bridge method with a params map, then reads either the reported JSON through lastResult and results, or what the stub posted to the shadow NotificationManager. The cases that exist each prove that a feature works once, on the most obvious input. The edges around those features are left open, and the stub's own rules are spelled out in the comments without any test holding them to it.

The clearest gap is consent. The file's opening comment says the stub does nothing before the policy grant. Yet consentStartsMob checks only that registerPush reports code 0 before agreeing. Nothing shows that a local notification requested before the grant is not posted. Nothing shows that it is not held and posted once the grant arrives. I add a notification "0", due now, before tapping the button, and assert the manager is empty. After the test has agreed and posted "1", I assert that exactly one notification is shown and that ("0", 0) gives null.

Registration has a similar hole. The comment says the stub makes the UUID once and keeps it in prefs. The test compares registerPush with getRegistrationId only a single time. A second registerPush must report the same id. If it made a fresh UUID on each call, the present test would still pass, so I add that comparison.

For aliases, bindUser yields its own result with code 0 and a bindAlias result with code 1, both carrying "YWJj". The test never asks getBindUserId what is bound at that point. It only asks later, after an explicit bindAlias of "hero". I add a getBindUserId straight after bindUser, expecting "YWJj". The numeric case counts only bindUser results. A bridge that rejected the user id but still bound an alias would pass that check. So I also count bindAlias results around the call with 42. I then read the alias back and expect it to stay "", which is the value deleteUser just left.

In the local notification test, the comment says "Without identifier and fireDate the bridge reports -1". The call it guards passes neither key. I read the comment as both fields being required, and I test each one missing on its own: identifier "11" without fireDate, and a fireDate of now without identifier. Each must report -1. After an idle, exactly one notification must still be shown, notification 7, which proves none of the rejected calls posted anything. I reword the comment to match.

deleteAllLocalNotifications is only exercised on two notifications that are already shown. deleteLocalNotification is shown to drop a pending one, but nothing says deleteAll does the same. A new test posts "1" now and queues "2" and "3" one and two minutes out, so one is shown and two are pending. It then calls deleteAll and advances the clock three minutes. The manager must be empty both right after the call and after the advance.

The stub posts with the identifier as tag and 0 as id. It follows that a second notification with the same identifier, due now, takes the place of the first rather than showing beside it. Nothing checks this, so another new test adds "1" with the usual body and then "1" again with the body "再来一次". It expects one notification whose EXTRA_TEXT is the second body. I deliberately avoid re-adding an identifier that is still pending, because the comments say nothing about how the stub handles that.

For stopped push, the comment already says the stub drops a post at its fire time instead of holding it. The test, however, only adds a notification that is due at once while push is stopped. The more telling case is one queued while push runs that falls due during the stop. A new test queues "1" a minute out, stops push and advances a minute, so nothing is shown. It restarts and advances another minute, and "1" must still not appear. A notification "2" queued after the restart must then show after its minute, and ("1", 0) must still be null. In the existing test I also assert that isPushStopped is false right after startGame, before anything stops it.

The tag test changes the most. Today it adds "a,b", deletes "a", reads ["b"], cleans and reads an empty array. Because the stub keeps tags in a TreeSet, a second addTags of "d,a,d,b" should merge into the kept set and give ["a","b","d"], each tag once, in sorted order. The present lines never reach that result, because they never add twice or repeat a tag. Deleting "z", which was never added, must leave ["a","b","d"]. Deleting "a,d" must show that the comma split applies to deleteTags too, leaving ["b"]. I read the getTags array back after every step, so I move that lookup into a small helper that calls getTags and returns the array. The existing ["b"] and empty-array checks go through it unchanged.

Silence is only ever tested with a window that includes now, from the hour before to the hour after. A stub that silenced every notification once any silence time was set would pass. A new test first sets a window from hour+1 to hour+2, mod 24, which does not hold now. At 22:xx that is 23:00 to 00:00 and at 23:xx it is 00:00 to 01:00, and neither holds the current time. So notification "1" must keep GROUP_ALERT_ALL. It then sets a window from hour+2 to hour+1, which holds every hour except the next, now included, so "2" must carry GROUP_ALERT_SUMMARY. With hour 10 that window is 12:00 to 11:00, which wraps, and 10:xx lies inside it. Start exceeds end at every hour except 22, where it becomes 00:00 to 23:00, so the wrap-around branch is covered almost any time the suite runs. The existing test reaches that branch only at 23:xx and 00:xx. One caveat: if the hour changes between reading Calendar and posting, either half could misjudge. The existing silence test carries the same risk, so I accept it.

Several new cases advance the main looper. The expression shadowOf(Looper.getMainLooper()).idleFor is long, so I put it behind a static helper named advanceClock taking a Duration. The two existing calls in the local notification test use it as well. They behave exactly as before, moving the clock one minute and then two.

The only new import is JSONArray, the tag helper's return type. No existing assertion is dropped or loosened. The consent test keeps both of its code checks and the push_icon check, and the numeric bindUser check still compares the bindUser count.

@@ -22,6 +22,7 @@
 
 import com.mellerel.formobpush.MobpushImpl;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -71,12 +72,26 @@
         idle();
     }
 
+    /** Advances the main looper clock, running whatever the stub queued to fire within that time. */
+    private static void advanceClock(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Asks the bridge for the kept tags and returns the array from the JSON it reported. */
+    private JSONArray keptTags() throws Exception {
+        push.getTags(null);
+        return lastResult("getTags").getJSONObject("data").getJSONArray("tags");
+    }
+
     @Test
     public void consentStartsMob() throws Exception {
         launch();
         push.registerPush(null);
         // Before the agreement is answered the bridge reports code 0.
         assertEquals(0, lastResult("registerPush").getInt("code"));
+        // A local notification due now is not posted before the grant either.
+        addNotification("0", 0);
+        assertEquals(0, notifications().size());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -90,6 +105,9 @@
         // With no icon set by the test, the posted notification is expected to carry the app's
         // push_icon.
         assertEquals(R.drawable.push_icon, notifications().getNotification("1", 0).getSmallIcon().getResId());
+        // Only the notification added after the grant is shown; the earlier one was dropped, not held.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("0", 0));
     }
 
     @Test
@@ -103,6 +121,9 @@
         String id = lastResult("registerPush").getString("data");
         assertFalse(id.isEmpty());
         assertEquals(id, lastResult("getRegistrationId").getString("data"));
+        // A second registerPush reads the kept id back rather than making a new one.
+        push.registerPush(null);
+        assertEquals(id, lastResult("registerPush").getString("data"));
     }
 
     @Test
@@ -113,6 +134,9 @@
         // 1, both carrying the alias the bridge made from the user id.
         assertEquals("{\"code\":0,\"msg\":\"成功\",\"data\":{\"alias\":\"YWJj\"}}", lastResult("bindUser").toString());
         assertEquals("{\"code\":1,\"msg\":\"成功\",\"data\":{\"alias\":\"YWJj\"}}", lastResult("bindAlias").toString());
+        // The alias made from the user id is the one getBindUserId then reports.
+        push.getBindUserId(null);
+        assertEquals("YWJj", lastResult("getBindUserId").getJSONObject("data").getString("alias"));
 
         push.bindAlias(params("alias", "hero"));
         push.getBindUserId(null);
@@ -129,11 +153,15 @@
         push.getBindUserId(null);
         assertEquals("", lastResult("getBindUserId").getJSONObject("data").getString("alias"));
 
-        // A numeric osdk_user_id must add no bindUser result at all, so the test compares the
-        // number of results rather than the last one.
+        // A numeric osdk_user_id must add no bindUser result and no bindAlias result at all, so the
+        // test compares the number of results rather than the last one, and the alias stays empty.
         int bindResults = results("bindUser").size();
+        int aliasResults = results("bindAlias").size();
         push.bindUser(params("osdk_user_id", 42));
         assertEquals(bindResults, results("bindUser").size());
+        assertEquals(aliasResults, results("bindAlias").size());
+        push.getBindUserId(null);
+        assertEquals("", lastResult("getBindUserId").getJSONObject("data").getString("alias"));
     }
 
     @Test
@@ -149,14 +177,22 @@
         // Due in a minute, so nothing is shown yet; advancing the main looper one minute runs the
         // stub's delayed post.
         assertEquals(0, notifications().size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        advanceClock(Duration.ofMinutes(1));
         Notification shown = notifications().getNotification("7", 0);
         assertEquals("体力已满", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快来冒险", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // Without identifier and fireDate the bridge reports -1.
+        // Without identifier, without fireDate, or without both, the bridge reports -1 and posts
+        // nothing, so 7 stays the only notification shown.
         push.addLocalNotification(params("alertTitle", "体力已满"));
         assertEquals(-1, lastResult("addLocalNotification").getInt("code"));
+        push.addLocalNotification(params("alertTitle", "体力已满", "identifier", "11"));
+        assertEquals(-1, lastResult("addLocalNotification").getInt("code"));
+        push.addLocalNotification(params("alertTitle", "体力已满",
+                "fireDate", String.valueOf(System.currentTimeMillis())));
+        assertEquals(-1, lastResult("addLocalNotification").getInt("code"));
+        idle();
+        assertEquals(1, notifications().size());
 
         // removeLocalNotification takes "identifier" and cancels the already shown 7, while
         // deleteLocalNotification takes "notificationId" and drops 8 before it fires, so two more
@@ -164,7 +200,7 @@
         push.removeLocalNotification(params("identifier", "7"));
         addNotification("8", 60_000);
         push.deleteLocalNotification(params("notificationId", "8"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        advanceClock(Duration.ofMinutes(2));
         assertEquals(0, notifications().size());
 
         // Two notifications due at once are both posted, and deleteAllLocalNotifications clears
@@ -177,6 +213,34 @@
     }
 
     @Test
+    public void deleteAllAlsoDropsPendingNotifications() {
+        startGame();
+        // One notification is shown and two are still queued when everything is deleted; neither
+        // queued one may show up once its fire time passes.
+        addNotification("1", 0);
+        addNotification("2", 60_000);
+        addNotification("3", 120_000);
+        assertEquals(1, notifications().size());
+        push.deleteAllLocalNotifications(null);
+        assertEquals(0, notifications().size());
+        advanceClock(Duration.ofMinutes(3));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void sameIdentifierReplacesTheShownNotification() {
+        startGame();
+        // The stub posts with the identifier as tag and 0 as id, so a second notification with
+        // identifier 1 takes the place of the first instead of showing beside it.
+        addNotification("1", 0);
+        push.addLocalNotification(params("alertTitle", "体力已满", "alertBody", "再来一次",
+                "identifier", "1", "fireDate", String.valueOf(System.currentTimeMillis())));
+        idle();
+        assertEquals(1, notifications().size());
+        assertEquals("再来一次", notifications().getNotification("1", 0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tagsAreAddedDeletedAndCleaned() throws Exception {
         startGame();
         push.addTags(params("tags", "a,b"));
@@ -184,18 +248,30 @@
         // keeps them in a TreeSet.
         assertEquals("{\"code\":1,\"msg\":\"成功\",\"data\":{\"tags\":[\"a\",\"b\"]}}", lastResult("addTags").toString());
         push.deleteTags(params("tags", "a"));
-        push.getTags(null);
-        assertEquals("[\"b\"]", lastResult("getTags").getJSONObject("data").getJSONArray("tags").toString());
+        assertEquals("[\"b\"]", keptTags().toString());
+
+        // Adding to kept tags merges into the same sorted set, and a tag repeated in the list, or
+        // already kept, is kept once.
+        push.addTags(params("tags", "d,a,d,b"));
+        assertEquals("[\"a\",\"b\",\"d\"]", keptTags().toString());
+
+        // Deleting a tag that was never added leaves the others, and a comma list deletes each of
+        // its tags.
+        push.deleteTags(params("tags", "z"));
+        assertEquals("[\"a\",\"b\",\"d\"]", keptTags().toString());
+        push.deleteTags(params("tags", "a,d"));
+        assertEquals("[\"b\"]", keptTags().toString());
 
         // cleanTags removes every kept tag, leaving an empty array.
         push.cleanTags(null);
-        push.getTags(null);
-        assertEquals(0, lastResult("getTags").getJSONObject("data").getJSONArray("tags").length());
+        assertEquals(0, keptTags().length());
     }
 
     @Test
     public void stoppedPushPostsNothingUntilRestarted() {
         startGame();
+        // Push runs from the start of the game.
+        assertFalse(push.isPushStopped(null));
         // While push is stopped, the stub drops a post at its fire time instead of holding it, so
         // after the restart only notification 2 is shown.
         push.stopPush(null);
@@ -207,6 +283,26 @@
         assertFalse(push.isPushStopped(null));
         addNotification("2", 0);
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void pendingNotificationDueWhileStoppedIsDropped() {
+        startGame();
+        // Notification 1 is queued while push runs but falls due while it is stopped, so it is
+        // dropped at its fire time and does not come back with the restart.
+        addNotification("1", 60_000);
+        push.stopPush(null);
+        advanceClock(Duration.ofMinutes(1));
+        assertEquals(0, notifications().size());
+
+        push.restartPush(null);
+        advanceClock(Duration.ofMinutes(1));
+        assertEquals(0, notifications().size());
+        // A notification queued after the restart still shows at its fire time.
+        addNotification("2", 60_000);
+        advanceClock(Duration.ofMinutes(1));
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification("1", 0));
     }
 
     @Test
@@ -248,4 +344,23 @@
         addNotification("6", 0);
         assertNull(notifications().getNotification("6", 0));
     }
+
+    @Test
+    public void silenceOnlyAppliesInsideItsWindow() {
+        startGame();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window from the next hour to the one after does not hold now, so notification 1 still
+        // alerts. At 22:xx that is 23:00 to 00:00 and at 23:xx it is 00:00 to 01:00, neither of
+        // which holds now either.
+        push.setSilenceTime(params("startHour", (hour + 1) % 24, "startMinute", 0, "endHour", (hour + 2) % 24, "endMinute", 0));
+        addNotification("1", 0);
+        assertEquals(Notification.GROUP_ALERT_ALL, notifications().getNotification("1", 0).getGroupAlertBehavior());
+
+        // A window from two hours ahead round to the next hour holds every hour but the next one,
+        // now included. Start exceeds end at every hour but 22:xx, where the window is 00:00 to
+        // 23:00, so the wrap-around branch is met almost whatever the time.
+        push.setSilenceTime(params("startHour", (hour + 2) % 24, "startMinute", 0, "endHour", (hour + 1) % 24, "endMinute", 0));
+        addNotification("2", 0);
+        assertEquals(Notification.GROUP_ALERT_SUMMARY, notifications().getNotification("2", 0).getGroupAlertBehavior());
+    }
 }
